Only garrison NPCs ever lower their weapon. Every other entity that goes through the infantry pose, such as a player holding an infantry weapon, is posed fully shouldered and aimed at all times, even while sprinting, which looks wrong. An alert NPC that sprints to cover without aiming also keeps its weapon up. Running should bring the weapon down to the lowered carry and raise it again when the run stops, using the same smooth blend NPCs already use. The one exception is an NPC that is actively aiming, which must keep its weapon aimed.

Right now the pose blends between a lowered carry and an aimed stance by a readiness value. Only garrison NPCs ever get anything other than full readiness. The first thing readiness does is return 1 for any entity that is not an EntityGarrisonNpc. So a player or any other biped that renders with the infantry frame is always fully raised. The carry map and the tick handler only ever hold NPC entries, because nothing else is added to the map.

For NPCs, the target the tick handler moves towards comes from alert. That is true while the NPC is aiming or while its status is "contact", "lost_contact" or "suppressed". Movement is not considered at all. An NPC in contact that is running between positions without aiming keeps its weapon at full ready the whole way.

What I want is a single notion of whether an entity should be at the ready this tick, with sprinting feeding into it. The rule is this. A garrison NPC that is aiming is always ready. Otherwise, any entity that is sprinting is not ready. Otherwise, an NPC is ready when alert, and any other entity is ready. This keeps every existing NPC result when the NPC is not sprinting. It also keeps the non-NPC result of 1 when the entity is not sprinting, apart from the smoothing, which settles at 1 immediately for a fresh entry.

I will add a private helper, ready, that applies that rule. It leaves alert in place. alert casts without a check, and ready only calls it behind the instanceof test, so the cast stays safe even though the map can now hold players. The sprint test uses the entity's own sprint flag, func_70051_ag. That sits next to func_70093_af, the sneak flag the constructor already reads from the same library.

The tick handler then computes its target from ready instead of alert. The Carry constructor's parameter becomes the ready state rather than the alert state. readiness loses its early return for non-NPCs, so every entity that asks for a pose gets a carry entry. That entry is seeded from its current ready state, so it does not blend in on the first frame it is seen.

I considered another way: keep the early return and compute sprint on the spot for non-NPCs, returning 0 or 1. That would snap the weapon between carry and aim in one frame, while NPCs ease over seven or ten ticks. Running everything through the existing Carry entries gives players the same 0.16 rise and 0.1 fall per tick and the same quint easing. It also gives them the same pruning: entries whose entity has field_70128_L set, or whose field_70170_p is not the client world, are removed in the tick, and the weak keys cover anything else.

Here is a player who starts sprinting. Today, readiness returns 1 every frame. The constructor clamps yaw and pitch and scales them by 1, roll and twist are 0, and the origin is (-0.18, 0.2, -0.40), because the aim height for a non-NPC is 0.2. With the new rule, the first tick after the sprint starts sets the target to 0, and current falls by 0.1 per tick. After roughly ten ticks, depending on float rounding, the clamp at 0 leaves it at 0. readiness then yields the eased value of 0, which is probably 0. At s 0 the pose has yaw 0, pitch 70 degrees, roll -28 degrees and twist 90 degrees, and the origin is (-0.12, 0.40, -0.24), plus 0.12 on y if sneaking. When the sprint stops, the target returns to 1 and the weapon comes back up over about seven ticks.

An NPC with status "contact" that is sprinting and not aiming currently has target 1 and stays raised. Under the new rule it is not ready, so it lowers over about ten ticks and comes back up once it stops running. An NPC that is aiming and sprinting at the same time is unchanged and stays at 1. Its yaw and pitch are still replaced by its weapon aim in the constructor, so an NPC shooting on the move is not disturbed.

There are edge cases. An entity first seen mid-sprint starts its entry at 0, so it appears already lowered rather than dropping in front of the viewer. That matches the existing first-render comment, which I reword to speak of entities and ready state instead of NPCs and alert state. For a player the sprint flag is probably synced to other clients, and for the local player it is set directly, so this works for both. Entities other than garrison NPCs that use these poses but never sprint behave exactly as before, because their target is always 1 and their entry starts at 1.

Callers keep the same signatures. The biped model and the held-item layer construct the pose from entity, yaw and pitch as before, and the arm rig's elbow call does not change. The only thing they will notice is that a sprinting non-NPC, or a sprinting non-aiming NPC, now gets the lowered origin and angles and the matching arm targets from point. That is the requested difference.

Several comments become false and have to be reworded. The file header talks about each tracked garrison NPC moving towards 1 while alert. The Carry doc says one NPC. The map and alert docs stay accurate. The readiness doc says always 1 for non-NPCs. The first-render comment names NPCs. I reword each to describe the ready rule.

A test should pin down a few cases. Feed a non-NPC whose sprint flag is set through ten or eleven ticks and confirm readiness reaches 0. Clear the flag and confirm it is back at 1 after seven ticks. Check that an aiming NPC stays at 1 while sprinting, and that a "contact" NPC that is sprinting but not aiming falls. Check that a non-sprinting non-NPC still reads exactly 1 on its first frame.

@@ -1,7 +1,9 @@
 /*
  * Computes where an infantry weapon and the arms holding it sit relative to the body. A client
- * tick handler moves each tracked garrison NPC's carry value towards 1 while it is alert and
- * towards 0 otherwise; readiness interpolates that value for the frame, and the constructor blends
+ * tick handler moves each tracked entity's carry value towards 1 while it is ready and towards 0
+ * otherwise. A sprinting entity is never ready unless it is a garrison NPC that is aiming; when not
+ * sprinting, a garrison NPC is ready while alert and any other entity is always ready. readiness
+ * interpolates that value for the frame, and the constructor blends
  * between a lowered carry pose and an aimed pose by it. point, transform and elbow then place
  * weapon points, keyframed parts and elbow joints in that frame.
  */
@@ -26,8 +28,8 @@
 /** Arm and weapon pose for infantry rendering. */
 @Mod.EventBusSubscriber(modid = "wartecmod", value = Side.CLIENT)
 public final class InfantryPose {
-    /** Carry-to-ready blend of one NPC for the previous and current tick. */
-    private static final class Carry { float previous,current; Carry(boolean alert){previous=current=alert?1:0;} }
+    /** Carry-to-ready blend of one entity for the previous and current tick. */
+    private static final class Carry { float previous,current; Carry(boolean ready){previous=current=ready?1:0;} }
     /**
      * Weak keys let entries vanish with their entities; tick also prunes ones no longer in the
      * client world.
@@ -38,6 +40,15 @@
      * three combat status strings.
      */
     private static boolean alert(EntityLivingBase e){String s=((EntityGarrisonNpc)e).status(); return ((EntityGarrisonNpc)e).weaponAiming()||s.equals("contact")||s.equals("lost_contact")||s.equals("suppressed");}
+    /**
+     * Whether the weapon should be at the ready: an aiming garrison NPC always is, any other
+     * sprinting entity never is, and otherwise garrison NPCs follow alert and all others are ready.
+     */
+    private static boolean ready(EntityLivingBase e){
+        if(e instanceof EntityGarrisonNpc&&((EntityGarrisonNpc)e).weaponAiming())return true;
+        if(e.func_70051_ag())return false;
+        return !(e instanceof EntityGarrisonNpc)||alert(e);
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e){
@@ -48,19 +59,21 @@
         carry.entrySet().removeIf(en->{EntityLivingBase n=en.getKey();
             if(n.field_70128_L||n.field_70170_p!=mc.field_71441_e)return true;
             Carry c=en.getValue(); c.previous=c.current;
-            float target=alert(n)?1:0;
+            float target=ready(n)?1:0;
             // Rises 0.16 per tick and falls 0.1, clamped to 0..1, so readying from 0 takes 7 ticks
             // and lowering from 1 takes 10.
             c.current=Math.max(0,Math.min(1,c.current+(target>c.current?0.16F:target<c.current?-0.1F:0)));
             return false;});
     }
 
-    /** Eased 0..1 weapon readiness; always 1 for entities that are not garrison NPCs. */
+    /**
+     * Eased 0..1 weapon readiness; entities that are not garrison NPCs stay at 1 except while
+     * sprinting, when they lower like an NPC that is not ready.
+     */
     public static float readiness(EntityLivingBase e,float partial){
-        if(!(e instanceof EntityGarrisonNpc))return 1;
-        // A newly seen NPC starts at its current alert state, so it does not blend in on its first
-        // render.
-        Carry c=carry.computeIfAbsent(e,n->new Carry(alert(n)));
+        // A newly seen entity starts at its current ready state, so it does not blend in on its
+        // first render.
+        Carry c=carry.computeIfAbsent(e,n->new Carry(ready(n)));
         return (float)WeaponMotion.quint(c.previous+(c.current-c.previous)*Math.max(0F,Math.min(1F,partial)));
     }
 
